Each constant in `Features` exposes its flag key through `value`, but there is no way back. Code that holds a key string cannot ask which constant it belongs to. Nor can it ask for all flags whose keys share a family prefix such as `and-food-ox-`. Constant names do not follow the keys, so callers cannot derive the answer from `name` and would each have to write their own search. Please let callers find a flag by its exact, case-sensitive key, with an unknown key giving no result instead of an exception, and list the flags of one key family in declaration order. Existing constants and keys must stay as they are.

`Features` is an enum whose constants each carry a key string in `value`. Reading the key of a known constant is easy, but the opposite direction has no support at all: the enum ends right after `AND_FOOD_OX_SHOPCART_SUBTOTAL` and has no members besides the constructor property. Anyone who starts from a key, for example while going through a set of fetched flags, has to search `values()` by hand.

The built-in `valueOf` does not fill the gap, because it matches the constant's name and not its key. For `"and-rest-shopdetails-persuasionmessage"` it throws `IllegalArgumentException`, even though `AND_REST_SHOPDETAILS_PERSUASIONMESSAGE` has exactly that key. Converting the key to a name first is no better: `PROD_CONFIG_BOTTOM_SHEET` has the key `"and-food-ox-prodconfig-bottomsheet"`, and no mechanical change of case and separators turns one into the other. The lookup therefore has to compare against `value`, and the enum that owns the keys is the natural place for it.

I want two functions in a companion object. `fromValue` takes a whole key and returns the matching constant or null. `withKeyPrefix` takes the start of a key and returns every constant whose key begins with it. Null suits the first one because a key that this enum does not list is an ordinary case: a server can probably send flags that a given app version has never heard of. A caller who considers that an error can still add its own check with `?:`.

For `fromValue` I build a map from `value` to constant once, when the companion is initialised. A linear search would also be correct, but a caller resolving many keys would walk the whole enum for each of them, and `values()` makes a new array on every call. The prefix search cannot use that map, so it simply filters `values()`. This also gives declaration order for free. I considered tagging each constant with an explicit group argument, but that would touch every entry and repeat information that the key already holds.

The two persuasion message entries show why both kinds of search are needed. With `"and-rest-shopdetails-persuasionmessage"`, `fromValue` gives `AND_REST_SHOPDETAILS_PERSUASIONMESSAGE` only, because the other key has `-abtest` appended and is a different string. `withKeyPrefix` with the same argument gives that constant followed by `AB_AND_SHOPDETAILS_PERSUASIONMESSAGE`. Today neither question can be put to the enum. Since the difference is easy to miss, I want it stated in the comment on the second entry.

The `and-food-ox-` family shows why the group search goes by key and not by constant name. Filtering names on `AND_FOOD_OX_` finds `AND_FOOD_OX_SHOPDETAIL_HEADER` but misses `PROD_CONFIG_BOTTOM_SHEET`, while `withKeyPrefix("and-food-ox-")` returns both. It leaves out `SHOPDETAIL_PARTNER_RATING`, whose key starts with `and-food-shopdetail-`. Both functions compare case-sensitively and do not trim or normalise, so `"AND-FOOD-OX-"` gives an empty list. An empty prefix matches every key and returns all constants, which I would rather document than treat as a special case.

The syntax at the end of the enum has to change as well. Members may only follow the constants after a semicolon, so the last constant gets one. Its comment currently says that the constant has no trailing comma and that future members would need a semicolon, which describes a state that no longer holds. I rewrite it to say what a new final entry must do now, and keep the warning about `ordinal` and `values()` positions, which the order of the prefix result now also follows. No constant, key or position changes, so code that uses `value` or `valueOf` gets the same results as before.

One weak point is that `associateBy` keeps the last constant if two ever carry the same key. A test should therefore check that `fromValue(feature.value)` returns `feature` for every entry, which fails as soon as a key is duplicated. Further tests should pin down null for an unknown key and for a known key in different case, the two persuasion message results, the presence of `PROD_CONFIG_BOTTOM_SHEET` in its family, and an empty list for a prefix that nothing matches.

@@ -9,6 +9,9 @@
 
 /**
  * Name for the flags.
+ *
+ * Read the key of a constant from [value]. To get from a key back to its constant use [fromValue],
+ * and to list all constants of one key family use [withKeyPrefix].
  */
 
 enum class Features(val value: String) {
@@ -102,7 +105,8 @@
     AND_REST_SHOPDETAILS_PERSUASIONMESSAGE("and-rest-shopdetails-persuasionmessage"),
     /**
      * Its key is the previous entry's key with `-abtest` appended; both constants exist side by
-     * side and, compared as whole strings, are different keys.
+     * side and, compared as whole strings, are different keys. [fromValue] tells them apart, while
+     * [withKeyPrefix] returns both when it is given the shorter key.
      */
     AB_AND_SHOPDETAILS_PERSUASIONMESSAGE("and-rest-shopdetails-persuasionmessage-abtest"),
     /**
@@ -134,7 +138,8 @@
     SHOPDETAIL_PARTNER_RATING("and-food-shopdetail-partner-raiting"),
     /**
      * Though its constant lacks the `AND_FOOD_OX_` prefix, this key belongs to the `and-food-ox-`
-     * group like the entries that follow.
+     * group like the entries that follow. [withKeyPrefix] goes by the key and not by the constant's
+     * name, so it lists this entry together with that group.
      */
     PROD_CONFIG_BOTTOM_SHEET("and-food-ox-prodconfig-bottomsheet"),
     AND_FOOD_OX_SHOPDETAIL_HEADER("and-food-ox-shopdetail-header"),
@@ -165,10 +170,32 @@
     AND_FOOD_OX_SHOPDETAIL_CLOSING_MESSAGE("and-food-ox-shopdetail-closing_msg"),
     AND_FOOD_OX_PRODUCT_CONFIG_SKELETONS("and-food-ox-product_config-skeleton"),
     /**
-     * As the last constant it has no trailing comma, so a new entry after it needs one here, and
-     * any members added to the enum need a semicolon after the final constant. Constants keep
+     * As the last constant it ends with the semicolon that separates the constants from the members
+     * below, so a new entry after it needs a comma here and takes over the semicolon. Constants keep
      * declaration order, so inserting one in the middle shifts the `ordinal` and `values()`
-     * position of every later entry.
-     */
-    AND_FOOD_OX_SHOPCART_SUBTOTAL("and-food-ox-shopcart-subtotal")
+     * position of every later entry. [withKeyPrefix] returns its results in that same order.
+     */
+    AND_FOOD_OX_SHOPCART_SUBTOTAL("and-food-ox-shopcart-subtotal");
+
+    companion object {
+        /**
+         * Every constant by its key. Keys are expected to be unique; if two constants shared one,
+         * only the later constant would be found.
+         */
+        private val featuresByValue: Map<String, Features> = values().associateBy { it.value }
+
+        /**
+         * Returns the constant whose [value] is exactly [key], or null if no constant has that key.
+         * The comparison is case-sensitive.
+         */
+        fun fromValue(key: String): Features? = featuresByValue[key]
+
+        /**
+         * Returns the constants whose [value] starts with [prefix], in declaration order, or an
+         * empty list if there are none. The comparison is case-sensitive, and an empty prefix
+         * matches every constant.
+         */
+        fun withKeyPrefix(prefix: String): List<Features> =
+            values().filter { it.value.startsWith(prefix) }
+    }
 }
